The non-academic activity form sends whatever is in its inputs as soon as the button is pressed. An empty or blank title, date or achievement goes straight to the service, in both new-entry and edit mode. The user only learns something is wrong from whatever the server replies, or from the generic error dialog that also logs them out.

The form should refuse to send while a required input is missing. It should mark each missing input and tell the user in one dialog what to fill in. Complete inputs must be sent exactly as today.

Today both submit listeners in onCreate do the same thing. They copy tglSeminar, judul, the selected tingkat label and prestasiInput into the shared fields, call tingconv, and start sumbit_update or sumbitey with the mapped level. Nothing between the button press and the task looks at the values. An empty title, an empty date field or an empty achievement is serialized by Gson as an empty string and posted to url(60) all the same. The same goes for text that is only spaces. Gson drops only null fields, and getText().toString() never yields null.

The consequences depend on the task. If the service answers with an ordinary error code, the user sees GenerateMessage's text for it. That text is generic and does not point at the field. If the request itself fails, sumbitey has no null check, so reading json_send throws. The catch then shows the ER0043 dialog, and closing it wipes the stored number and token and sends the user to the login screen. A missing title should never cost anyone their session. The right place to stop it is before any request is built.

The spinner needs attention too. In edit mode, formupdate selects the level by calling getPosition on the adapter with the loaded text. That returns -1 when the text is not one of the four labels. Whether the spinner then actually ends up with no selection probably depends on its layout pass. If it does, getSelectedItem gives null and the listener's toString call throws on the UI thread. A check of the spinner's position and selected item belongs in the same validation, so the click cannot reach that call without a selection.

The change I want is a single check that both listeners call first, returning early when it fails. Because the two listeners are otherwise duplicates, I will also move the copying of inputs and the tingconv call into one helper, ambilInput, and call it from both. Both modes then share one path that is checked and then copied. The rest of each listener is untouched: edit mode still builds sumbit_update with the level, and new mode still builds sumbitey with it.

The check itself, validasiForm, first clears any earlier error marks on the three EditTexts. Then it looks at judul, tglSeminar, the spinner and prestasiInput in screen order. Each blank text input gets a setError message and a line in a StringBuilder. A missing spinner selection gets only the line, since a Spinner has no setError. The first offending view is remembered. If nothing is missing it returns true. Otherwise it moves focus to the first offender when that is an EditText and shows one AlertDialog. The dialog uses the title "Informasi" and a "Tutup" button that dismisses it, the same way the tasks' own dialogs are built. The message reads "Lengkapi data berikut sebelum menyimpan:" followed by the collected lines.

"Blank" means empty after trim, tested through a small kosong helper with TextUtils.isEmpty. That needs the android.text.TextUtils import. Trimming is used only for the test. ambilInput still copies the raw text, so what goes into xkegiatan, xprestasi and xtgl for a complete form is byte for byte what goes there today. The request format, the keys and the endpoint do not change, and the service sees no difference for any input it would have accepted before.

I considered a stricter date check, parsing the field as dd/MM/yyyy with a non-lenient SimpleDateFormat like the one in updateLabel. I rejected it. In edit mode the field is filled by formupdate from the service's "tgl" value. Nothing here says that value uses the picker's pattern, and a format check could lock the user out of updating an entry they did not even touch the date of. Requiring a non-blank date is safe in both modes. The picker always writes a full dd/MM/yyyy string, so the only way the field is empty is that the user never picked one, or the entry failed to load.

That failed-load case is worth spelling out. When formupdate gets no usable reply, the fields stay empty, and today pressing the submit button would still post an update with empty values and the original id. With the check, that same press shows the list of missing inputs instead. That is a far better outcome than overwriting a stored entry with blanks.

An example with the present lines: in new-entry mode, the user leaves the title empty, picks 5 January, keeps "Nasional" and types "Juara 1". The listener sets judulKegiatan to "", level becomes "3" through tingconv, and sumbitey posts xkegiatan "" with xtgl "05/01/" plus the year. With the new lines, validasiForm puts an error mark on judul, focuses it and shows the dialog listing "- Judul kegiatan". No task is created, so no progress popup appears and no request is made.

A second example: the title is three spaces and the achievement is empty. Today both go out as " " repeated three times and "". Now both fields are marked, focus goes to judul because it comes first, and the dialog lists "- Judul kegiatan" and "- Prestasi" on separate lines. The trailing newline is trimmed off the builder's text before it is shown. Once the user fills both in and presses again, the marks are cleared at the start of the check. ambilInput copies the values, and the task receives the same level digit it would get today.

Several comments have to follow. The class header says the click handlers copy the inputs before a task starts; it should now say they check them first. The javadoc on judulKegiatan, level and prestasi says they are copied on each submit click, which is no longer true for a rejected click. The comment above getPosition in formupdate should mention that an unselected spinner is held back by the check. The sumbit_update comments about Str_level and tingconv stay accurate, because ambilInput still runs tingconv before the task is built, exactly where the listener did.

Nothing outside this activity needs to know. NonAkademikF and PlaceholderFragment only start the activity with an intent, and the launch path in onCreate is unchanged. The Param class, the public tingconv and the task classes keep their names and behaviour.

A test should pin down a few things. validasiForm should return false and start no task for an empty or whitespace-only title, date or achievement, and for a spinner without a selection. It should return true when all four are present. The mapped level and the untrimmed texts should reach the task unchanged for a complete form in both modes. The error marks should disappear on the next validation once the user has corrected the fields.

@@ -5,8 +5,8 @@
  * entry and binds the button to sumbit_update; without them it runs form to load only the
  * student's name and number and binds the button to sumbitey. Each task serializes a Param with
  * Gson, encodes it through appKey, posts it with JsonParser and branches on a status code in the
- * reply. The click handlers copy the inputs into shared fields before a task starts, and the
- * background steps read them from there.
+ * reply. The click handlers check that every input is filled in, copy the inputs into shared
+ * fields before a task starts, and the background steps read them from there.
  */
 package id.ac.bellevia.student_bl.Student.AkademikFragment.Transaksi.SKPI;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -81,8 +82,8 @@
      */
     private String tanggal, imei;
     /**
-     * Copied from the inputs on each submit click; level starts as the spinner label and tingconv
-     * rewrites it to a digit.
+     * Copied from the inputs on a submit click once validasiForm has accepted them; level starts
+     * as the spinner label and tingconv rewrites it to a digit.
      */
     private String judulKegiatan, level, prestasi;
     /**
@@ -181,14 +182,15 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing is sent while a required input is missing; validasiForm marks the
+                    // fields and tells the user what to fill in.
+                    if (!validasiForm()) {
+                        return;
+                    }
                     // Inputs are copied into fields on the UI thread because the worker thread
                     // reads them in doInBackground; tingconv then turns the label into its digit
                     // before it is handed to the task.
-                    tanggal = String.valueOf(tglSeminar.getText());
-                    judulKegiatan = judul.getText().toString();
-                    level = tingkat.getSelectedItem().toString();
-                    prestasi = prestasiInput.getText().toString();
-                    tingconv();
+                    ambilInput();
                     // The task keeps its own copy of the mapped level, so the tingconv call in its
                     // onPreExecute, which meets an already mapped digit, does not change what is
                     // sent.
@@ -204,11 +206,10 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tanggal = String.valueOf(tglSeminar.getText());
-                    judulKegiatan = judul.getText().toString();
-                    level = tingkat.getSelectedItem().toString();
-                    prestasi = prestasiInput.getText().toString();
-                    tingconv();
+                    if (!validasiForm()) {
+                        return;
+                    }
+                    ambilInput();
                     // Same sequence as edit mode, but the task sends no entry id.
                     new sumbitey(level).execute();
                 }
@@ -232,6 +233,84 @@
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         tglSeminar.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Checks the inputs before a request is built. Judul, tanggal and prestasi must hold more than
+     * whitespace and a level must be selected; every missing input is marked, the first missing
+     * text input takes the focus, and one dialog lists them all. Returns true only when nothing is
+     * missing, so the caller may go on to ambilInput and start the task.
+     */
+    private boolean validasiForm() {
+        StringBuilder kurang = new StringBuilder();
+        View pertama = null;
+
+        judul.setError(null);
+        tglSeminar.setError(null);
+        prestasiInput.setError(null);
+
+        if (kosong(judul)) {
+            judul.setError("Judul kegiatan wajib diisi");
+            kurang.append("- Judul kegiatan\n");
+            pertama = judul;
+        }
+        if (kosong(tglSeminar)) {
+            tglSeminar.setError("Tanggal wajib diisi");
+            kurang.append("- Tanggal\n");
+            if (pertama == null) {
+                pertama = tglSeminar;
+            }
+        }
+        // formupdate may leave the spinner without a selection when the loaded level is not one
+        // of the four labels; getSelectedItem would then give ambilInput nothing to read.
+        if (tingkat.getSelectedItemPosition() < 0 || tingkat.getSelectedItem() == null) {
+            kurang.append("- Tingkat\n");
+            if (pertama == null) {
+                pertama = tingkat;
+            }
+        }
+        if (kosong(prestasiInput)) {
+            prestasiInput.setError("Prestasi wajib diisi");
+            kurang.append("- Prestasi\n");
+            if (pertama == null) {
+                pertama = prestasiInput;
+            }
+        }
+
+        if (pertama == null) {
+            return true;
+        }
+
+        if (pertama instanceof EditText) {
+            pertama.requestFocus();
+        }
+        new AlertDialog.Builder(PengNonAkademik.this).setTitle("Informasi")
+                .setMessage("Lengkapi data berikut sebelum menyimpan:\n" + kurang.toString().trim())
+                .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        return false;
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private boolean kosong(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Copies the validated inputs into the shared fields the tasks read and maps the level label
+     * to its digit. The texts go out as typed; trimming is used only for the emptiness check.
+     */
+    private void ambilInput() {
+        tanggal = String.valueOf(tglSeminar.getText());
+        judulKegiatan = judul.getText().toString();
+        level = tingkat.getSelectedItem().toString();
+        prestasi = prestasiInput.getText().toString();
+        tingconv();
     }
 
 
@@ -350,7 +429,8 @@
                     judul.setText(angka.getString("kegiatan"));
                     tglSeminar.setText(angka.getString("tgl"));
                     // getPosition looks the level text up among the four spinner labels and
-                    // returns -1 when it is not one of them.
+                    // returns -1 when it is not one of them; if the spinner is left without a
+                    // selection, validasiForm holds the update back until a level is picked.
                     int selecttingkat = ((ArrayAdapter<String>) tingkat.getAdapter()).getPosition(angka.getString("tingkat"));
                     tingkat.setSelection(selecttingkat);
                     prestasiInput.setText(angka.getString("prestasi"));
